Shutting down the UDP port sharing manager does nothing today. Any shared ports that are still bound keep their sockets open, stay in the manager's table, and the streams attached to them are never told that their session closed. As a result, a server restart or module unload can leave local UDP ports occupied, and stream handlers may keep waiting for packets that will never arrive. Shutdown should release every shared port that is still held. It should also notify each attached handler once that its session is closed, and leave the manager with no shared ports.

The manager keeps a table from local socket address to a SharedPort. Each SharedPort owns one real transport, either an RTPMulticastTransport or an RTPUDPTransportMina, plus a set of SharedHandler entries, one per UDPTransportShared that bound to that address. The transport is released only in unbind, and only when the last handler for the address leaves. unbind calls port.transport.unbind(address) and then calls sessionClosed on the handler it removed. shutdown() has an empty body, so anything still in sharedPorts when the server stops stays bound and keeps its handlers forever.

I want shutdown to do, for every remaining address, what unbind does for the last handler. That means unbinding the real transport and sending sessionClosed to each handler still attached. It should also empty the table. I could loop and call unbind(transport, address) once per handler. That would go through the logging and locking in unbind once per handler, though, and it needs the UDPTransportShared keys, which are private to SharedPort's map. A cleaner approach is to give SharedPort a way to drain all its handlers at once, and to put the per-port teardown in one private helper.

SharedPort gets a removeAllHandlers method. Under its own lock it copies handlers.values() into an array, clears the map, and calls updateHandlerArray. handleMessage reads handlerArray, so after the drain it sees an empty array and stops dispatching to the old handlers. This matches how addHandler and removeHandler already maintain the array inside the same lock.

The helper, releasePort(address, port), drains the handlers first and then calls port.transport.unbind(address) in a try/catch. The catch logs the error through the same WMSLoggerFactory logger, at error level, as the other failure paths in this class. After that it calls sessionClosed(port) on every drained handler. The order follows unbind, where the transport is unbound before the handler is notified. I also check port.transport for null. bind stores the SharedPort in the table even when creating or binding the transport throws, so a port can exist whose transport field was never set. In unbind that case ends in a NullPointerException that the catch absorbs. In shutdown I would rather skip it cleanly.

shutdown itself takes the manager lock only long enough to copy sharedPorts into a local HashMap and clear the original. Then it calls releasePort for each entry outside the lock. Calling sessionClosed while holding the lock would be risky. A handler reacting to the close could call back into bind or unbind, which need the same lock. It is not reentrancy that makes this dangerous, since Java monitors are reentrant on the same thread. The risk is a handler that hands work to another thread and waits for it. Because the table is cleared before any callback runs, a callback that calls unbind for its own address finds nothing in sharedPorts and returns harmlessly. UDPTransportShared probably does exactly that from its own close path.

Here is an example. Two streams bind 0.0.0.0:5000 through UDPTransportShared, and a third binds 0.0.0.0:5002. With the current lines, shutdown() returns immediately. sharedPorts still holds two entries, both real transports stay bound, and no handler receives sessionClosed. With the new lines, shutdown copies two entries and clears the table. The 5000 port is drained of two handlers, its transport is unbound, and both handlers get sessionClosed once. The 5002 port is handled the same way with one handler. That makes two transport unbinds and three sessionClosed calls, and the table ends empty. If unbinding 5000 throws, the error is logged, its two handlers are still notified, and 5002 is still released.

The rest of the public behaviour stays as it is. The signatures of init, bind, unbind, getTransport and isPortAutoAssigned do not change. bind after shutdown still works as before and simply creates a fresh SharedPort. I am not adding a shutdown flag, because the task is only about releasing what is held.

A test should bind two shared transports to one address and one to another, call shutdown, and check three things. Each underlying transport's unbind is called exactly once. Each message handler gets sessionClosed exactly once. A later unbind for those transports produces no second sessionClosed. A second test should make one transport's unbind throw and check that the other handlers and ports are still released.

@@ -33,7 +33,18 @@
 	
 	public void shutdown()
 	{
-		
+		Map<InetSocketAddress, SharedPort> ports = null;
+		
+		synchronized(lock)
+		{
+			ports = new HashMap<InetSocketAddress, SharedPort>(sharedPorts);
+			sharedPorts.clear();
+		}
+		
+		for(Map.Entry<InetSocketAddress, SharedPort> entry : ports.entrySet())
+		{
+			releasePort(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public boolean isPortAutoAssigned(int port)
@@ -114,6 +125,25 @@
 		WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info(FileChunk.lastIndexOf(942 / 159, "")+transport.getLoggingContextStr()+""+(port!=null)+FileChunk.lastIndexOf(53 - 3, "")+address.toString());
 	}
 	
+	private void releasePort(InetSocketAddress address, SharedPort port)
+	{
+		SharedHandler[] handlers = port.removeAllHandlers();
+		try
+		{
+			if (port.transport != null)
+				port.transport.unbind(address);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown["+address.toString()+"]: "+e.toString());
+		}
+		
+		for(int i=0; i<handlers.length; i++)
+		{
+			handlers[i].handler.sessionClosed(port);
+		}
+	}
+	
 	class SharedHandler
 	{
 		UDPTransportShared transport = null;
@@ -187,6 +217,18 @@
 			return handler;
 		}
 
+		public SharedHandler[] removeAllHandlers()
+		{
+			SharedHandler[] result = null;
+			synchronized(lock)
+			{
+				result = handlers.values().toArray(new SharedHandler[0]);
+				handlers.clear();
+				updateHandlerArray();
+			}
+			return result;
+		}
+
 		public void sessionOpened(IUDPTransportSession session)
 		{
 
